Answers for macros 124 and 125 are rejected whenever they carry no "Binary" item, even though those macros take their tokens from the message list itself and never look at the payload. Such answers are logged as parse failures and reported through hasError, so callers drop them. A failed parse can also leave the object inconsistent: the order id of the new message sits next to the tokens of an earlier one. Only the macros whose tokens come from the payload should need "Binary", and the order id and tokens should always belong to the same message.

Today setFromGatsMsg first checks that MessageType is 1 and reads "Macro" into mMacroNumber. Before it looks at which macro it has, it reads "Binary" with getItemOrThrow. Only after that does it branch. The branch for 49, 120 and 122 feeds the byte array to TokenStringParser.parse. The branch for 124 and 125 ignores the array and stores gatsAnswer itself as mFvTokens. So the early read of "Binary" is a precondition that half of the handled macros have no use for. If that item is missing, getItemOrThrow presumably throws, the catch block sets mHasError and logs "Failed to parse GATS answer", and a 124 or 125 answer that is perfectly usable is thrown away. The method comment even records this as a quirk: "Binary" must be present for every macro number, even where it is not used.

The second weakness is in the 49/120/122 branch. It assigns mOrderId first and only then calls TokenStringParser.parse. If the parse throws, mOrderId already holds the new order id while mFvTokens still points at whatever list an earlier call left there. hasError is true in that case, so well-behaved callers will not read the fields. Still, the object then describes no real message, and anything that logs or inspects mOrderId afterwards sees a value that does not match the tokens.

For the fix I move the read of "Binary" into the branch that needs it and read it there as a local. In both branches I collect the order id, and in the payload branch also the parsed tokens, into locals first. mOrderId, mFvTokens and the cleared error flag are then written together as the last step of each branch, once nothing further can throw. I considered keeping the early read and just tolerating a missing item for 124/125, but that still couples the two paths for no reason. I also thought about resetting mOrderId and mFvTokens to -1 and null on failure. That would contradict the documented rule that a rejected message leaves the fields as they were, and it would change what a caller sees after a non-list input. Committing the pair only on success fits that rule.

mMacroNumber keeps its current behaviour. It is still stored as soon as it is read, so an unlisted macro number remains visible even though the flag stays set, as the method comment promises. Non-list input and a MessageType other than 1 still leave everything untouched. "OrderId" is still mandatory for all five macros. The payload branch now reads "OrderId" before "Binary" instead of after. That only affects which missing item the logged exception names, not whether the message is rejected.

Take a message with MessageType 1, Macro 124, OrderId 7 and no "Binary". Under the present lines the Binary read throws, hasError() returns true, mMacroNumber is 124 and mOrderId keeps its previous value. Under the new lines hasError() returns false, mOrderId is 7 and mFvTokens is the message list. Now take an instance that last parsed Macro 49 with OrderId 5, and feed it Macro 49, OrderId 8 and a Binary payload the parser rejects. Today the result is mOrderId 8 next to the tokens of order 5. Afterwards mOrderId stays 5 with its own tokens, mMacroNumber is 49, and hasError() is true either way.

Callers are helped directly. The application manager checks hasError() and then, for 124 and 125, hands mFvTokens to saveServerAnswerToDataMgr. Those answers now reach it even without a payload. Nothing that worked before stops working, because every message that parsed successfully still parses to the same values.

The comments need mending. The method comment loses its line about "Binary" being required for every macro and gains a statement that a failed parse of a listed macro number leaves the order id and tokens at their previous values. The class header says which macros need the payload. The public mOrderId and mFvTokens fields get a short note that they always come from the same successfully parsed message.

A test should cover a 124 or 125 answer without "Binary" and expect no error, the right order id and the message itself as tokens. It should also cover a 49 answer with a missing "Binary" and expect an error, as before. Finally it should run a successful 49 parse followed by a failing one on the same instance, and check that mOrderId and mFvTokens still hold the first message's values.

@@ -1,7 +1,8 @@
 /*
  * Pulls the macro number, order id and token list out of a received message list, and records
  * through hasError whether that succeeded. For one set of macro numbers the tokens are parsed from
- * the "Binary" payload. For another set the whole message list serves as the token list.
+ * the "Binary" payload. For another set the whole message list serves as the token list, and no
+ * "Binary" item is needed.
  * getQueryId reads key "185" from the tokens as an integer.
  */
 package com.solmetor.lib.proxy.common.remoterequest;
@@ -23,6 +24,10 @@
 	 */
 	private boolean mHasError = true;
 	public long mMacroNumber = -1;
+	/**
+	 * mOrderId and mFvTokens are only replaced together, after a listed macro number has been
+	 * parsed completely, so they always belong to the same message.
+	 */
 	public long mOrderId = -1;
 	public FvDataList mFvTokens = null;
 	
@@ -34,7 +39,8 @@
 	/**
 	 * A non-list input or a MessageType other than 1 leaves the error flag set and the other
 	 * fields unchanged. An unlisted macro number is still stored in mMacroNumber, though the flag
-	 * stays set. "Binary" must be present for every macro number, even where it is not used.
+	 * stays set. "Binary" is only required for the macro numbers whose tokens are parsed from it.
+	 * If parsing a listed macro number fails, mOrderId and mFvTokens keep their previous values.
 	 */
 	public void setFromGatsMsg(IFvData data) {
 		mHasError = true;
@@ -43,14 +49,19 @@
 			try {
 				if (gatsAnswer.getItemOrThrow("MessageType", FvDataLong.class).mValue == 1) {
 					mMacroNumber = gatsAnswer.getItemOrThrow("Macro", FvDataLong.class).mValue;
-					byte[] binaryDataArr = gatsAnswer.getItemOrThrow("Binary", FvDataArray.class).mValue;
 					if (mMacroNumber == 49 || mMacroNumber == 120 || mMacroNumber == 122) {
 						// tokens are parsed from the binary payload
-						mOrderId = gatsAnswer.getItemOrThrow("OrderId", FvDataLong.class).mValue;
-						mFvTokens = TokenStringParser.parse(binaryDataArr);
+						long orderId = gatsAnswer.getItemOrThrow("OrderId", FvDataLong.class).mValue;
+						byte[] binaryDataArr = gatsAnswer.getItemOrThrow("Binary", FvDataArray.class).mValue;
+						FvDataList fvTokens = TokenStringParser.parse(binaryDataArr);
+						// commit only once nothing can throw any more
+						mOrderId = orderId;
+						mFvTokens = fvTokens;
 						mHasError = false;
 					} else if (mMacroNumber == 124 || mMacroNumber == 125) {
-						mOrderId = gatsAnswer.getItemOrThrow("OrderId", FvDataLong.class).mValue;
+						// the message list itself carries the tokens, no binary payload is needed
+						long orderId = gatsAnswer.getItemOrThrow("OrderId", FvDataLong.class).mValue;
+						mOrderId = orderId;
 						mFvTokens = gatsAnswer;
 						mHasError = false;
 					}
